The current fields do not round-trip the value that is actually stored. The display cuts off digits instead of rounding, so 2.345 kA shows as "2.34". Typed input goes through a float and is truncated, so "15.0009" is stored as 15000 thousandths and "NaN" is silently stored as zero. Negative entries pass even though the range hint says "0...". Negative values round the wrong way. A negative scale-factor register makes every entry fail. Typed and displayed currents should match the stored value, rounded to nearest, within the advertised range.

The cell converts between three representations. The text in the box is in kA. The stored value is in thousandths of a kA divided by the scale factor. The scaled value in between is in thousandths of a kA. Each crossing between these is handled slightly differently today, and several of them lose or invent information.

On display, showScaledValue multiplies the stored value by the scale factor and then builds the text from integer division. The comment above it states the behaviour plainly: digits beyond the format are cut off, not rounded. So 2345 gives "2.34" and 15250 gives " 15.2". A user who reads "2.34", retypes it and saves has quietly changed the stored value. The field never showed what was really there.

On entry, validateUserInput parses the text with Float.parseFloat, multiplies by 1000 and calls intValue, which truncates toward zero. The float step adds its own small error. Truncation then turns anything just below a whole thousandth into the thousandth below, so "15.0009" becomes 15000 rather than 15001. Float parsing also accepts things that are not currents at all. "NaN" times 1000 is still NaN, intValue of NaN is 0, 0 is not greater than the limit, and so the field stores zero without complaint. Float parsing also accepts forms such as "15f" and hexadecimal floats, which nobody means to type into a kA box.

Only the upper limit is checked, and the comment says so outright: negative entries go on to putData. Yet the tooltip, and the error text built from it, promise "0...". The range shown to the user and the range enforced are different things.

The step back to stored units is written as (v + sf/2) / sf in both putValue and validateUserInput. Integer division truncates toward zero, so this only rounds half up for non-negative v. For v -5 with sf 3 it gives -4 / 3 = -1, while the nearest value to -1.67 is -2. putValue can receive negative scaled values, because showScaledValue deliberately handles a negative sign. So this is a live inconsistency, not just a theoretical one.

Finally, getScaleFactor maps 0 and anything above 9 to 1, but it returns a negative register value unchanged. With sf -2, showScaledValue advertises "0...-120kA". validateUserInput computes a limit of -120000, so every non-negative entry is rejected. The stored-unit division also flips sign. Treating any value outside 1 to 9 as 1 is the only reading that matches what the function already does for 0 and 10.

My approach is to make every conversion go through exact decimal arithmetic or an explicitly rounding integer helper. Typed input is parsed with BigDecimal after trimming. The trim keeps the old behaviour of accepting the leading space that the display itself produces, as in " 15.3". The value is moved three places right and rounded HALF_UP to whole thousandths. That makes "15.0004" give 15000 and "15.0009" give 15001, with no float noise in between. Anything BigDecimal rejects, including "NaN" and "15f", raises NumberFormatException. That lands in the existing catch, which shows the existing "Error in input" dialog and restores the old text. I also let that catch take ArithmeticException, because absurd exponents can overflow the scale when the decimal point moves.

I considered keeping Float and just adding 0.5 before intValue. That would fix the common case, but it would leave the NaN hole and the float error near the half-way point, and it would still round negatives oddly. BigDecimal is in the standard library, is exact for decimal text, and lets me compare against the limit before narrowing to int. So a huge entry cannot overflow on its way to the range check.

The range check becomes two-sided: the rounded value must have a non-negative sign and must not exceed getMaxThousandths(), which is 60 × sf × 1000. The error dialog and its text, taken from the tooltip, stay exactly as they are. Only the set of inputs that reach it grows to include negatives. A negative entry that rounds to zero, such as "-0.0004", is accepted as 0. That seems right, because it is what the display will then show. Because the value is already known to lie in range, intValueExact can be used safely when handing it on.

For the step to stored units I add one small helper, toStoredUnits, using Math.floorDiv(thousandths + sf / 2, sf). For non-negative input this gives exactly the same result as today: v 15001 with sf 2 gives 7501, and 120000 with sf 2 gives 60000. For negative input it now rounds half up consistently: v -15001 with sf 2 gives -7500, and v -5 with sf 3 gives -2. Both putValue and validateUserInput use it, so the programmatic path and the typed path can no longer disagree. putValue keeps its current contract of not range-checking. It is fed scaled values by other code, and refusing them there would change what that code gets back.

For display I add formatThousandths, which formats a non-negative magnitude with the same three layouts as before but rounds half up on the last shown digit. Below 1000 the value is exact anyway, so 850 still gives "0.850" and 0 gives "0.000". Between 1000 and 9999 it rounds to two places, so 2345 now gives "2.35" instead of "2.34". The awkward edge is 9995 to 9999: these round to "10.00", which would break the one-decimal layout used from 10 kA upward. In that case I fall through to the one-decimal branch and get " 10.0". From 10000 it rounds to one place and pads to five characters with %5s, which reproduces the old "%3d.%1d" width: 15250 gives " 15.3", and 120000 still gives "120.0". I use toPlainString and a %s pad rather than %f so the decimal separator cannot follow the default locale. A comma there would make the text unparseable on the next validation. showScaledValue keeps its sign handling and its tooltip text "0..." + max + "kA" unchanged, so the range message users see is identical.

Taking the two entry examples together, before and after. Typing "2.345" with sf 1 today stores 2345 via float and truncation, then shows "2.34". After the change it stores 2345 and shows "2.35", which is the correct rounding of what is stored. Typing "-5" today passes the upper-limit check and goes to putData as -5000 divided by the factor. After the change it raises the range error and the old text comes back.

The comments that describe the old behaviour all have to change. These are the truncation note in showScaledValue, the positive-only rounding note in putValue, the "intValue truncates" and "only the upper limit is checked" notes in validateUserInput, and the fallback description in getScaleFactor. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing outside the class calls the new helpers. The two constructors that Upt uses keep their signatures and their initial "0...60" tooltip.

A test should pin down formatThousandths at 0, 850, 2345, 9994, 9995, 15250 and 120000. It should cover toStoredUnits at 15001 and -15001 with sf 2 and at -5 with sf 3. It should check that validateUserInput rejects "-5", "NaN" and a value just above 60 × sf, accepts exactly 60 × sf, and that "15.0009" stores 15001 with sf 1. It should also confirm that a negative scale-factor register behaves like 1.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -102,14 +104,37 @@
 	
 	// get scale factor as integer
 	int getScaleFactor() {
-		// Falls back to 1 if the register is unallocated, 0 or above 9. A negative value is
-		// returned unchanged.
+		// Falls back to 1 if the register is unallocated or holds a value outside 1...9, so
+		// the range limit and the conversions below never see a zero or negative factor.
 		int val = 1;
 		if (UserData.isAllocated(scaleFactorReg)) {
 			val = UserData.var[scaleFactorReg].value;
-			if (val == 0 || val > 9) val = 1;
+			if (val <= 0 || val > 9) val = 1;
 		}
 		return val;
+	}
+	
+	// highest accepted entry in thousandths of a kA, e.g. 120000 for 120 kA with scale factor 2
+	int getMaxThousandths() {
+		return 60 * getScaleFactor() * 1000;
+	}
+	
+	// convert thousandths of a kA to stored units, rounding half up for either sign
+	static int toStoredUnits(int thousandths, int sf) {
+		return Math.floorDiv(thousandths + sf / 2, sf);
+	}
+	
+	// Format a magnitude in thousandths of a kA, rounded half up to the digits shown:
+	// 850 gives "0.850", 2345 gives "2.35", 15250 gives " 15.3".
+	static String formatThousandths(int magnitude) {
+		BigDecimal ka = BigDecimal.valueOf(magnitude, 3);
+		if (magnitude < 1000) return ka.toPlainString();
+		if (magnitude < 10000) {
+			BigDecimal twoPlaces = ka.setScale(2, RoundingMode.HALF_UP);
+			// 9995 and up round to 10.00; show those with one decimal like other values from 10 kA
+			if (twoPlaces.compareTo(BigDecimal.TEN) < 0) return twoPlaces.toPlainString();
+		}
+		return String.format("%5s", ka.setScale(1, RoundingMode.HALF_UP).toPlainString());
 	}
 	
 	// Show value with automatic scaling
@@ -120,8 +145,8 @@
 		int max = 60 * sf;
 		textBox.setToolTipText("0..." + max + "kA");
 		value = current;
-		// Digits beyond the format are cut off, not rounded: 850 gives "0.850", 2345 gives "2.34",
-		// 15250 gives " 15.2".
+		// The last digit shown is rounded half up on the magnitude: 850 gives "0.850",
+		// 2345 gives "2.35", 15250 gives " 15.3".
 		current = current * sf;
 		scaledValue = current;
 		if (current < 0) {
@@ -129,9 +154,7 @@
 			s = "-";
 		}
 		// three different displays
-		if (current < 1000) s = s.concat(String.format("0.%03d", current));
-		else if (current < 10000) s = s.concat(String.format("%1d.%02d", current / 1000, (current % 1000) / 10));
-		else s = s.concat(String.format("%3d.%1d", current / 1000, (current % 1000) / 100));
+		s = s.concat(formatThousandths(current));
 		textBox.setText(s);
 		oldValue = s;
 	}
@@ -141,8 +164,8 @@
 	void putValue(int v) {
 		int index;
 		int sf = getScaleFactor();
-		// Rounds half up for positive input: v 15001, sf 2 gives (15001 + 1) / 2 = 7501.
-		v = (v + sf/2) / sf; // correct for rounding (value now in x10^-3)
+		// Rounds half up for either sign: v 15001, sf 2 gives 7501; v -15001 gives -7500.
+		v = toStoredUnits(v, sf); // value now in x10^-3
 		index = baseIndex +
 			programOffset * Upt.userProgramSelect[location].getVal();
 		if (UserData.var[index].putData(v)) {
@@ -182,25 +205,24 @@
 		}
 	}
 	
-	// Validate new entry of floating point number
+	// Validate new entry of decimal number in kA
 	// If received, write new value in x10e-3 (eg 15000 represents 15 kA)
 	void validateUserInput() {
 		int index;
 		int sf = getScaleFactor();
-		// The limit is in displayed kA, e.g. sf 2 allows up to 120 kA.
-		int max = 60 * sf;
+		// The limit is in displayed thousandths of a kA, e.g. sf 2 allows 0...120 kA.
+		int max = getMaxThousandths();
 		
 		index = baseIndex + (programOffset * Upt.userProgramSelect[location].getVal());
 		// get new value from text field
 		String s = textBox.getText();
 		try {
-			Float x = Float.parseFloat(s);
-			x = x * 1000;
-			max = max * 1000; // scale limit
-			// intValue truncates toward zero: "15.0004" gives 15000.
-			int newIntVal = x.intValue();
-			// Only the upper limit is checked; negative entries go on to putData.
-			if (newIntVal > max) {
+			// Parsed as an exact decimal and rounded half up to thousandths of a kA:
+			// "15.0004" gives 15000, "15.0009" gives 15001.
+			BigDecimal x = new BigDecimal(s.trim()).movePointRight(3)
+					.setScale(0, RoundingMode.HALF_UP);
+			// Both ends of the range in the tooltip are checked; negative entries are refused.
+			if (x.signum() < 0 || x.compareTo(BigDecimal.valueOf(max)) > 0) {
 				SelsaVan.errorDialog("Number must be in the range " + textBox.getToolTipText() + 
 						"\n");
 				textBox.setText(oldValue);				
@@ -208,14 +230,14 @@
 			else {
 				// Converts the displayed thousandths back to stored units: 120000 with sf 2 stores
 				// 60000.
-				newIntVal = (newIntVal + sf/2) / sf; // correct for rounding
+				int newIntVal = toStoredUnits(x.intValueExact(), sf); // correct for rounding
 				if (UserData.var[index].putData(newIntVal)) {
 					showScaledValue(newIntVal);
 					ScreenCell.showChange(index);				
 				}
 			}
 		}
-		catch(NumberFormatException nfe) {
+		catch(NumberFormatException | ArithmeticException nfe) {
 			JOptionPane.showMessageDialog(null, "Error in input: " + s, " ", 
 					JOptionPane.ERROR_MESSAGE);
 			textBox.setText(oldValue);
